Asking the courseware store for a slide's type gives 0 both when the slide has an entry with some other tag and when the store holds no entry for it at all. Code that looks a slide up before its courseware has arrived therefore cannot tell "not known yet" from "known, and neither zml nor zmg". Callers need a way to get a distinct answer for a slide that is missing, and readable names for the possible results. The existing type query and the zml check must keep giving exactly what they give today.

getCoursewareType answers with a bare number. At the first entry whose item 0 equals the uid it reads item 6 and returns 1 for "zml", 2 for "zmg" and 0 for anything else. If the loop ends without returning, or the array is null, the method falls through to another return 0. The two zeros mean different things, and its own comment admits that they cannot be told apart.

That matters because the store fills up over time. addCourseware appends one entry at a time and creates the array lazily, and clear leaves an empty array behind. There is a real period in which a slide has no entry yet. A caller that gets 0 in that period may take the slide for ordinary content, when the honest answer is that nothing is known about it.

The simplest idea would be to make getCoursewareType return a different number for a missing slide. I rule that out. WhiteBoardDataManager stores its result in an int named coursewareType and probably compares or passes on that value further along. A new -1 there could take a branch nobody intended, so the existing method has to keep its 0.

A boolean query for whether a uid is present would also separate the cases, but a caller would then scan the entries twice and have to combine two answers. It could also get inconsistent ones if the store changed in between. One lookup that returns either the type or a not-found value is easier to use, so I add findCoursewareType beside the old method.

The scan belongs in the new method, with getCoursewareType as a thin translation on top: it calls the lookup and turns TYPE_NOT_FOUND into TYPE_OTHER, passing every other result through. The loop then exists once for both queries and they cannot drift apart. The reverse arrangement cannot work, because the old result has already lost the information.

With four possible results, plain numbers no longer read well. I give them public names on the class: TYPE_NOT_FOUND is -1, TYPE_OTHER is 0, TYPE_ZML is 1 and TYPE_ZMG is 2. The last three match the numbers already returned, so code that compares against literals stays correct. Choosing -1 keeps the new value clear of all of them.

The mapping from tag to type moves into a small private helper, typeOfTag. checkZml tests the same two strings, so it can ask the helper whether the result differs from TYPE_OTHER. The helper only ever returns 0, 1 or 2, never the not-found value, so that condition is true for "zml" and "zmg" and false otherwise, just as now. The two tag strings then stand in one place in the code.

Take a store with one entry whose item 0 is "s1" and item 6 is "zmg", and another with "s2" and "pdf". Today getCoursewareType gives 2 for "s1", 0 for "s2" and 0 for an absent "s3". Afterwards it still gives 2, 0 and 0. The new lookup gives 2 for "s1", 0 for "s2" and -1 for "s3", which is exactly the distinction that is missing.

An entry that matches the uid but has too few items needs a decision. Reading item 6 throws JSONException, the catch block prints the trace and the loop goes on. I keep that, so if no later entry matches with a readable tag, the new lookup reports the slide as not found. That agrees with how checkZml already treats such an entry, as not matching, and I spell it out in the comments on the constant and on the method. For getCoursewareType the outcome is still 0.

Duplicate uids keep their present treatment as well. The type query stops at the first match it can read, while checkZml does not return on a match and only sets its flag. With "s1" tagged "pdf" and then again "zml", getCoursewareType gives 0 and checkZml gives true. Unifying those two would alter results that callers receive, and it has nothing to do with the missing answer, so I leave the difference alone.

The empty states fall out of the same path. A null array skips the loop, and an empty one, as after clear, runs it zero times. Both reach the final return, which now yields TYPE_NOT_FOUND from the lookup and becomes 0 again in getCoursewareType. The comment on the old method has to change, because it currently presents the ambiguity as unavoidable; it should point to the lookup instead. The overview at the top of the file should mention the new query too.

Tests should pin the old contract first: getCoursewareType returns 1, 2 and 0 for "zml", "zmg" and another tag, and 0 for an unknown uid and for a cleared store. checkZml should stay true for both special tags and false for a different one. For the lookup, the cases worth having are an absent uid, a cleared store and a matching entry that is too short, all giving -1, plus a present slide with another tag giving 0. A short entry followed by a complete one for the same uid should give the type of the complete one. Because the instance is shared across the process, each test should call clear before it begins.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance keeps a JSONArray of courseware entries. Each entry is itself a
  * JSONArray whose item 0 is compared with a slide uid and whose item 6 holds a type tag.
- * addCourseware appends, setCoursewareArray replaces and clear empties the store. checkZml and
- * getCoursewareType scan the entries to classify one slide by that tag.
+ * addCourseware appends, setCoursewareArray replaces and clear empties the store. checkZml,
+ * getCoursewareType and findCoursewareType classify one slide by that tag. Only
+ * findCoursewareType tells a slide without an entry from a slide with some other tag.
  */
 package com.zenvevio.lib.analyes.course;
 
@@ -13,6 +14,20 @@
  * Description:所有课件信息暂存
  */
 public class SaveCoursewareData {
+    /**
+     * Given by findCoursewareType only: no entry with a readable tag has the uid.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
+    /**
+     * The tag is neither "zml" nor "zmg". getCoursewareType also gives this when no entry is
+     * found.
+     */
+    public static final int TYPE_OTHER = 0;
+    /** The tag is "zml". */
+    public static final int TYPE_ZML = 1;
+    /** The tag is "zmg". */
+    public static final int TYPE_ZMG = 2;
+
     /**
      * volatile lets a thread that skips the lock see a fully built instance under double-checked
      * locking.
@@ -48,6 +63,16 @@
     }
 
     /**
+     * Maps the tag of an entry to its type. Never gives TYPE_NOT_FOUND, since a tag can only come
+     * from an entry that exists.
+     */
+    private static int typeOfTag(String tag){
+        if("zml".equals(tag)) return TYPE_ZML;
+        if("zmg".equals(tag)) return TYPE_ZMG;
+        return TYPE_OTHER;
+    }
+
+    /**
      * Scans every entry and returns true if any entry whose item 0 equals the uid has tag "zml" or
      * "zmg". Returns false when the store is null or empty.
      */
@@ -62,7 +87,7 @@
                         // items throws JSONException, which is logged, and the loop moves on with
                         // that entry counted as not matching.
                         String tag = courseWareData.getString(6);
-                        if("zml".equals(tag) || "zmg".equals(tag)) isZml = true;
+                        if(typeOfTag(tag) != TYPE_OTHER) isZml = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,28 +98,37 @@
     }
 
     /**
-     * Unlike checkZml, this returns at the first uid match: "zml" gives 1, "zmg" gives 2, and any
-     * other tag gives 0. No match or a null store also gives 0, so 0 cannot tell "not found" from
-     * "other tag". For example, an entry with uid "s1" and tag "zmg" makes getCoursewareType("s1")
+     * Gives TYPE_ZML (1), TYPE_ZMG (2) or TYPE_OTHER (0) for the slide. No match or a null store
+     * also gives TYPE_OTHER; use findCoursewareType where "not found" and "other tag" must be told
+     * apart. For example, an entry with uid "s1" and tag "zmg" makes getCoursewareType("s1")
      * return 2.
      */
     public int getCoursewareType(String currentSlideUid){
+        int type = findCoursewareType(currentSlideUid);
+        return type == TYPE_NOT_FOUND ? TYPE_OTHER : type;
+    }
+
+    /**
+     * Like getCoursewareType, but gives TYPE_NOT_FOUND when the store is null or empty or has no
+     * match for the uid. Unlike checkZml, this returns at the first match. An entry too short to
+     * have a tag is logged and counted as not matching, so a slide with only such an entry is
+     * reported as not found.
+     */
+    public int findCoursewareType(String currentSlideUid){
         if(coursewareArray != null){
             for (int i = 0; i < coursewareArray.length(); i++) {
                 try {
                     JSONArray courseWareData = (JSONArray) coursewareArray.get(i);
                     if(currentSlideUid.equals(courseWareData.getString(0))){
                         String tag = courseWareData.getString(6);
-                        if("zml".equals(tag)) return 1;
-                        if("zmg".equals(tag)) return 2;
-                        return 0;
+                        return typeOfTag(tag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return 0;
+        return TYPE_NOT_FOUND;
     }
 
     public void clear(){
